Uploading queued recordings has the service's worker thread spin in a loop while each upload is in flight. It re-checks the file and Wi-Fi state over and over, which burns CPU and battery. It also waits on a flag that the main thread sets, with nothing that guarantees the worker ever sees the change. The upload callbacks read shared fields rather than the entry they were queued for. So if Wi-Fi drops and a later run starts, a late answer can delete the wrong database row and the wrong file. Uploads should still go one at a time, with this wasted effort and mix-up gone.

Today `resendAudioFileQueueOnline` handles each queued entry inside a `while(retryFlag)` loop. On the first pass it builds a `MultipartRequest`, adds it to the Volley queue and records the name in `lastQueuedFileName`. Every later pass re-reads the entry into the fields `dbFileName`, `braratroReferenceNo` and `aesFile`. It creates a new `File`, calls `exists()`, compares names, and then calls `isConnectedToWifi()`. The loop has no pause. The worker thread stays in this loop until one of the listeners sets `retryFlag` to false on the main thread. The retry policy allows up to 17.5 s per file, so for that whole time the worker polls the file system and the connectivity service as fast as it can.

The loop has a second problem. `retryFlag` is a plain field, written from the main thread and read in a loop on the worker. Nothing makes that write visible to the reader. The calls inside the loop probably keep the JIT from hoisting the read in practice, but that is luck, not a guarantee.

The third problem is the one I care about most. The existing comment admits that the callbacks read `dbFileName` and `aesFile`, and that they stay correct only because the loop does not move on. That stops being true when Wi-Fi drops. The loop then breaks while the request is still in flight, and the service may handle its next intent before Volley answers. Suppose entry A is in flight and Wi-Fi drops. A later run assigns entry C to the fields, and then A's success response arrives. The response listener calls `helper.deleteEntry(dbFileName)` and `aesFile.delete()`, which now point at C. C's row and C's recording are gone although C was never uploaded, and A stays queued. An error answer would likewise mark C with status "0".

I want to keep the design rule that files go out one at a time, and I want to keep the waiting on the worker thread. I don't want to move the whole upload into callbacks. `onHandleIntent` must not return while uploads are still pending, and the notification path already blocks the worker on a `RequestFuture`. The natural replacement for the spin is a `CountDownLatch` per entry. Whichever listener answers counts it down, and the worker blocks on it.

I considered a `RequestFuture` here as well, to mirror `resendAudioNotification`. But `MultipartRequest` takes its own error and response listeners, which do the database and file work, and I don't want to change how that class is built. A latch leaves the listeners as they are and only changes how they release the worker.

The wait still has to notice Wi-Fi loss, because the present loop does. So the worker waits on the latch in slices of `UPLOAD_WAIT_SLICE_MS`, set to 500 ms, and checks Wi-Fi between slices. A new private method, `awaitUploadAnswer`, returns true when the upload was answered and Wi-Fi is still up. It returns false when Wi-Fi dropped first, dropped by the time the answer came, or the wait was interrupted. On interrupt it restores the interrupt status and starts no further file. The caller turns the result into `wifiLost`, and the existing `if(wifiLost) break;` stops the outer loop.

To fix the mix-up, each entry's name and file go into final locals, `queuedFileName` and `queuedFile`, together with its latch. The listeners use only these, so an answer that arrives minutes later still updates or deletes the entry it was sent for. I still assign `dbFileName`, `braratroReferenceNo`, `aesFile` and `lastQueuedFileName` so those fields keep describing the current entry. The upload URL still reads `braratroReferenceNo` right after the assignment, on the same thread. The listeners no longer touch `retryFlag`, and the upload no longer depends on it.

Once the while loop is gone, the `lastQueuedFileName` guards are no longer needed. The missing-file branch becomes a plain `else`: delete the row, print the same messages, then set `wifiLost` from `isConnectedToWifi()`. That matches the old order, where the Wi-Fi check followed the deletion in the same pass. The final `loopCounter == audioFilesList.size()-1` break did nothing beyond what the `for` condition already does, so it goes away.

Take two entries, A present on disk and B missing, with Wi-Fi up. Now: A is queued and the worker runs exists-compare-Wi-Fi passes non-stop until the answer arrives, up to about 17.5 s. B's row is then deleted. New: A is queued and the worker sleeps on the latch, checking Wi-Fi at most every 500 ms, so about 35 checks over 17.5 s. The success listener deletes A's row and file and counts down. Wi-Fi is confirmed, and then B's row is deleted. The database and disk end up the same as before.

In the second example, Wi-Fi drops while A is in flight, and a later intent starts on C before A answers. Under the current lines, A's success deletes C's row and recording. Under the new lines, the slice check sees Wi-Fi gone and stops the loop. A's request finishes on its own, and its listener deletes A, because it captured `queuedFileName` and `queuedFile` for A.

There is one small difference in order. Before, when an answer arrived, the loop could end without a fresh Wi-Fi check, and the next file was queued before connectivity was checked again. Now `awaitUploadAnswer` checks Wi-Fi after the answer, so no new upload starts over a connection that just dropped. That matches the stated rule that the queue stops when Wi-Fi is lost.

The 401 handling stays as it is. The error listener still starts `updateToken()` on its own thread, because the login answer is delivered on the main thread the listener runs on. A request still in flight when Wi-Fi drops is still not cancelled. The retry policy, URL format, status values and the ReturnCode "1" rule are untouched, so nothing the server or stored rows rely on changes. A listener counts the latch down only once, because nothing in its try block follows the count-down. The new `CountDownLatch` and `TimeUnit` imports come from the standard library. I also extend the class comment and the method comment to describe the blocking wait.

A test should check three things. With a stubbed queue that delivers a success on the main looper, the row and file deleted are the ones named at queue time even when the fields have been reassigned. `awaitUploadAnswer` returns false once Wi-Fi reports disconnected while the latch is still held, and true when the latch is counted down with Wi-Fi up. An interrupt during the wait leaves the thread's interrupt flag set and starts no next file.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +40,16 @@
 /**
  * Runs each intent on the IntentService worker thread, one at a time. Pending audio notifications
  * are sent first; file uploads follow only when no notifications are pending, or after they were
- * sent with Wi-Fi still up.
+ * sent with Wi-Fi still up. File uploads also go one at a time: the worker thread sleeps until
+ * Volley answers each upload instead of polling for it, and stops starting new ones once Wi-Fi
+ * is lost.
  */
 public class SendAudioFileQueueOffline extends IntentService implements
 		APIConstants,AppConstants{
 
 	private static final String SERVICE_TAG = "SendAndDelete";
+	// How long the worker sleeps on an upload in flight between two Wi-Fi checks.
+	private static final long UPLOAD_WAIT_SLICE_MS = 500;
 	RequestQueue requestQueue;
 	AppDatabaseHelper helper;
 	String braratroReferenceNo;
@@ -157,6 +163,27 @@
 		}
 
 		return isConnected;
+	}
+
+	/*
+	 * Blocks the worker thread until the upload behind the latch is answered. Returns true when
+	 * it was answered and Wi-Fi is still up, false when Wi-Fi dropped first, dropped by the time
+	 * the answer came, or the wait was interrupted.
+	 */
+	private boolean awaitUploadAnswer(CountDownLatch uploadAnswered) {
+		try {
+			while (!uploadAnswered.await(UPLOAD_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+				if (!isConnectedToWifi()) {
+					// The request stays in the queue and finishes on its own.
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and start no further file.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isConnectedToWifi();
 	}
 	
 	/*
@@ -233,6 +260,8 @@
 
 	/*
 	 * audioFilesList: This should not be null
+	 * Files go one at a time: the worker thread blocks on a latch until Volley answers the
+	 * current upload or Wi-Fi drops, and only then moves to the next entry.
 	 */
 	public void resendAudioFileQueueOnline(Context context,ArrayList<AudioNotifyParameter> audioFilesList) {
 
@@ -241,31 +270,25 @@
 				&& audioFilesList.size() != 0) {
 
 			setCertifiedRequestQueue(context);
-			// The callbacks read the fields dbFileName and aesFile, not locals. They stay correct
-			// only because the while loop does not move to the next entry until a callback clears
-			// retryFlag or Wi-Fi drops.
+			// The callbacks read final locals captured for their own entry, so an answer that
+			// arrives after the loop has moved on, or after Wi-Fi dropped, still acts on the file
+			// it was queued for.
 			for (int loopCounter = 0; loopCounter < audioFilesList.size(); loopCounter++) {
+				final String queuedFileName = audioFilesList.get(loopCounter).getAesFileName();
+				final File queuedFile = new File(recordingsDir + "/" + queuedFileName);
+				// Counted down by whichever listener answers this file's upload.
+				final CountDownLatch uploadAnswered = new CountDownLatch(1);
+				wifiLost = false; // this is for checking network is present or not in a loop
+
+				// The fields still mirror the entry being handled.
+				dbFileName = queuedFileName;
+				braratroReferenceNo = audioFilesList.get(loopCounter).getMoorcraftReferenceNo();
+				aesFile = queuedFile;
 				/*
-				 * this is flag for while loop, it makes the audio files go singly.
-				 * when onResponse or onErrorResponse is called
-				 * it has to end this loop so make it false
+				 * First check the presence of the file corresponding
+				 * to the entry in the Database
 				 */
-				retryFlag = true;
-				wifiLost = false; // this is for checking network is present or not in a loop
-				
-				lastQueuedFileName = "temp.aes";
-
-				// Spins while the upload is in flight. After queueing, lastQueuedFileName equals
-				// dbFileName, so later passes skip both branches and only poll Wi-Fi.
-				while(retryFlag){
-					dbFileName = audioFilesList.get(loopCounter).getAesFileName();
-					braratroReferenceNo = audioFilesList.get(loopCounter).getMoorcraftReferenceNo();
-					aesFile = new File(recordingsDir + "/" + dbFileName);
-					/*
-					 * First check the presence of the file corresponding
-					 * to the entry in the Database
-					 */
-					if (aesFile.exists()&& !lastQueuedFileName.equalsIgnoreCase(dbFileName)) {
+				if (queuedFile.exists()) {
 						// The upload path carries the stored fo.id and the entry's reference
 						// number, with the session token bound in.
 						String urlForUploadFile = "https://mob.portal.example/"+ RequestApi
@@ -284,7 +307,7 @@
 								 			@Override
 								 			public void onErrorResponse(
 								 					VolleyError error) {
-								 				helper.updateStatusMsgAudioNotify("0",dbFileName); // make it 0 if error came
+								 				helper.updateStatusMsgAudioNotify("0",queuedFileName); // make it 0 if error came
 								 				if(error !=null && error.networkResponse !=null && error.networkResponse.statusCode == 401){
 								 					// toke expire
 								 					System.out.print("Authontication Failed");
@@ -299,10 +322,10 @@
 								 					}).start();
 								 				}
 								 				/*
-						 						 * make the while flag false for STOP while loop for
-						 						 * current file if error come
+						 						 * release the worker thread waiting on this file
+						 						 * if error come
 						 						 */
-								 				retryFlag =false;
+								 				uploadAnswered.countDown();
 								 				
 								 			}
 								 	},
@@ -318,8 +341,8 @@
 								 							// The DB row and the local file are both removed
 								 							// only on ReturnCode "1". Any other code keeps them
 								 							// for another run.
-								 							long deletedRow = helper.deleteEntry(dbFileName);
-								 							boolean isFileDeleted = aesFile.delete();
+								 							long deletedRow = helper.deleteEntry(queuedFileName);
+								 							boolean isFileDeleted = queuedFile.delete();
 								 							System.out.println("Deleted from SD card? "+isFileDeleted);
 								 							if(deletedRow >0){
 								 								System.out.println("File is deleted from Database");
@@ -327,62 +350,54 @@
 								 								System.out.println("Error in deleting file");
 								 							}
 								 						}else{
-								 							helper.updateStatusMsgAudioNotify("0",dbFileName);
+								 							helper.updateStatusMsgAudioNotify("0",queuedFileName);
 								 						}
-								 						retryFlag =false; 
+								 						uploadAnswered.countDown();
 								 						/*
-						 						 		 * make the while flag false for STOP while loop for
-						 						 		 * current file once a response came
+						 						 		 * release the worker thread waiting on this file
+						 						 		 * once a response came
 						 						 		 */
 								 					
 								 							
 								 				} catch (Exception ex) {
 								 					ex.printStackTrace();
 								 					// An answer that can't be read ends this file's wait too.
-								 					retryFlag =false;
+								 					uploadAnswered.countDown();
 								 				}
 								 			}
-								 	}, aesFile.getAbsoluteFile());
+								 	}, queuedFile.getAbsoluteFile());
 						 // 2500 ms initial timeout, 2 retries, backoff multiplier 1, so Volley
 						 // doubles the timeout each time: 2500, 5000, then 10000 ms, up to 17.5 s
 						 // per file.
 						 multiPartRequestFileUpload.setRetryPolicy(new DefaultRetryPolicy(2500, 2,  1));
 						 requestQueue.add(multiPartRequestFileUpload);
-						 lastQueuedFileName = dbFileName;
-					}else if(!lastQueuedFileName.equalsIgnoreCase(dbFileName)){
-						/*
-						 * if the file not exisit on storage then delete it from db
-						 */
-						long deletedRow = helper.deleteEntry(dbFileName);
-						if(deletedRow >0){
-							System.out.println("File is deleted from Db when offline");
-						}else{
-							System.out.println("Error in deleting file if file is not found");
-						}
-						retryFlag = false;
+						 lastQueuedFileName = queuedFileName;
+						 /*
+						  * Sleep here until one of the listeners answers. The wait is cut into
+						  * slices so Wi-Fi is still checked while the upload is in flight.
+						  */
+						 wifiLost = !awaitUploadAnswer(uploadAnswered);
+				}else{
+					/*
+					 * if the file not exisit on storage then delete it from db
+					 */
+					long deletedRow = helper.deleteEntry(queuedFileName);
+					if(deletedRow >0){
+						System.out.println("File is deleted from Db when offline");
+					}else{
+						System.out.println("Error in deleting file if file is not found");
 					}
-					if(!isConnectedToWifi()){
-						/*
-						 * make it flag true if network is not present
-						 * so it will not send the next audio file
-						 */
-						wifiLost = true;
-						// Leaves retryFlag set; wifiLost then stops the outer loop so no
-						// further file is started.
-						break;
-					}
-					
+					/*
+					 * make it flag true if network is not present
+					 * so it will not send the next audio file
+					 */
+					wifiLost = !isConnectedToWifi();
 				}
 				/*
 				 * In case of network error, then dont send the next audio file,loop have to be break.
+				 * An upload still in flight at that moment is left to finish on its own.
 				 */
 				if(wifiLost){
-					break;
-				}
-				/*
-				 * Stops here once the last file of the list has been handled
-				 */
-				if(loopCounter == audioFilesList.size()-1){
 					break;
 				}
 			}
